StatusBanner, ViewModelBinding and TitledSection do not respect the change bits their caller passes in. If a caller already marks an argument as changed, these functions still run their own comparison for that argument and OR its result into the same pair of bits. When that comparison reports "same", both bits end up set. The skip test only looks at the lower bit of each pair, so the body can be skipped even though the caller said the argument changed. Caller-supplied bits for a slot should be kept as given, the way ActionButton, ContentSection and StatusIcon already handle them.

Each of these functions builds a dirty value from changed, using one pair of bits per parameter. The lower bit means "same" and the higher bit means "different". The skip decision is always a mask that keeps bit 0 and the lower bit of every pair, compared against the value where all lower bits are set. The body is skipped only when every parameter reports "same" and nothing forces a run.

ActionButton, ContentSection and StatusIcon only ask the composer about a parameter when changed leaves that parameter's pair empty, for example `(changed & 6) == 0` for the first slot. StatusBanner does this only for highlighted, through `(changed & 48) == 0`. It ORs the results of `composer.g` for imageVector, title and subtitle in unconditionally. ViewModelBinding does the same with `composer.i(onClick)`, and TitledSection with `composer.g(title)`. If a caller puts 4 into the imageVector slot and the composer check returns false, the slot becomes 6. The mask 1171 then still sees bit 2, as if the caller had said "same".

Concretely, take StatusBanner with changed = 4 and every composer check returning false. Today dirty2 is 4 | 2 | 16 | 128 | 1024 = 1174. Then 1174 & 1171 = 1170, so R gets false and the body is skipped, although the caller reported a changed icon. With the guards, imageVector is not checked, so dirty2 is 4 | 16 | 128 | 1024 = 1172. Then 1172 & 1171 = 1168 and the body runs. This matches the 1172 example the existing comment already gives. ViewModelBinding behaves the same way. With changed = 4 and `composer.i(onClick)` false, dirty is 182 today, 182 & 147 = 146, and the body is skipped. Guarded, dirty is 180, 180 & 147 = 144, and the body runs.

The fix is to give each of these checks the same guard the other functions in the file already use: 6 for the first slot, 48 for the second, 384 for the third and 3072 for the fourth. If the pair is empty, the composer is asked. Otherwise the caller's bits stand untouched. I keep the order of the remaining composer calls exactly as it is, which is imageVector, highlighted, title, then subtitle in StatusBanner. So the common case where changed is 0 issues the same calls in the same sequence and produces the same dirty values as today. Only callers that set bits see a difference, and there the difference is the point.

An alternative is to mask changed's pair away before ORing in the check's result, so the composer always decides. That would silently discard information the caller deliberately passed, and it would diverge from the pattern ActionButton, ContentSection and StatusIcon follow. Having two conventions in one file makes this kind of bug easy to introduce, so I follow the existing guard style instead.

In StatusBanner I split the single chained expression into an accumulating dirty with four guarded ORs. I keep dirty2 as the final name because the mask test, the title's `(dirty2 >> 6) & 14` and everything after it read that variable. The method doc currently says only highlighted is conditional. I reword it so it describes the rule for every slot. In ViewModelBinding the constant 176 is still ORed in, and only the onClick check gets the `(changed & 6)` guard. The existing example of changed = 0 giving 178 stays correct. Downstream, `(dirty2 << 3) & 112` now forwards a caller-supplied 4 to ContentSection as 32 instead of 48, which ContentSection reads correctly as "changed". In TitledSection the title check gets the same guard, and its doc comment notes the condition.

For edge cases: both current callers of TitledSection pass 48, which touches no title bits, so the title check still runs there exactly as before. The ActionButton comment about 50 & 19 and 52 & 19 remains accurate. StatusBanner's highlighted guard is unchanged. Bit 0 and the 8 bit are never produced by the new branches, so the `dirty & 1` argument to R behaves as before.

A test should drive StatusBanner with changed = 4 while all checks report equal, and assert that the body composes. The same goes for changed = 256 for title and 2048 for subtitle. It should drive ViewModelBinding with changed = 4 and onClick reported equal, and assert that ContentSection is reached with 32 in its onClick slot. Finally, it should confirm that changed = 0 still skips when every check reports equal, with 1170 for StatusBanner and 146 for ViewModelBinding.

@@ -29,13 +29,26 @@
 
     /**
      * Each parameter gets a pair of bits in dirty2, and the higher bit is used whenever the
-     * matching composer check returns true: imageVector 2 or 4, highlighted 16 or 32 (checked only
-     * when changed has neither bit of 48 set), title 128 or 256, subtitle 1024 or 2048.
+     * matching composer check returns true: imageVector 2 or 4, highlighted 16 or 32, title 128
+     * or 256, subtitle 1024 or 2048. A check runs only when changed has neither bit of that
+     * parameter's pair set (6, 48, 384 or 3072); otherwise the caller's bits are kept as given.
      */
     public static final void StatusBanner(fi2 imageVector, boolean highlighted, String title, String subtitle, k52 composer, int changed) {
         composer.b0(636083466);
-        int dirty = changed | (composer.g(imageVector) ? 4 : 2);
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composer.h(highlighted) ? 32 : 16) : dirty) | (composer.g(title) ? 256 : 128) | (composer.g(subtitle) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(imageVector) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(highlighted) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(title) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(subtitle) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
         // The mask 1171 keeps bit 0 and the lower bit of each pair (2, 16, 128, 1024), so the
         // second argument is false only when all four lower bits are set and bit 0 is clear. For
         // example, 1170 gives false, while 1172, where imageVector picked 4, masks to 1168 and
@@ -183,7 +196,12 @@
         composer.b0(1543537920);
         // The constant 176 (128 + 32 + 16) is always OR'd in, so the modifier and view model slots
         // never take part in the checks below.
-        int dirty = (composer.i(onClick) ? 4 : 2) | changed | 176;
+        int dirty = changed | 176;
+        // onClick is checked only when changed leaves its 2/4 pair empty, so a pair set by the
+        // caller is kept as given instead of being mixed with the check's result.
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onClick) ? 4 : 2;
+        }
         // With 128 and 16 always set, the masked value equals 146 only when bit 2 is set and bit 0
         // is clear. For example, changed = 0 with onClick's check false gives 178, and 178 & 147 =
         // 146, so the body is skipped.
@@ -535,12 +553,16 @@
     }
 
     /**
-     * Only title contributes bits (2 or 4). The mask 19 keeps bits 16, 2 and 0, so with callers
-     * passing 48, the test depends on title's bit and bit 0.
+     * Only title contributes bits (2 or 4), and only when changed has neither bit of 6 set. The
+     * mask 19 keeps bits 16, 2 and 0, so with callers passing 48, the test depends on title's bit
+     * and bit 0.
      */
     public static final void TitledSection(String title, ButtonContent buttonContent, k52 composer, int changed) {
         composer.b0(-1016524116);
-        int dirty = changed | (composer.g(title) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(title) ? 4 : 2;
+        }
         if (!composer.R(dirty & 1, (dirty & 19) != 18)) {
             composer.U();
         } else {
